Turning a plain Java object into a list with parseList does the conversion work twice. The object is written out completely as JSON text, and that text is immediately parsed again only to get a tree to walk. Arrays of objects then pay for a fresh, growing text buffer on every element. For large collections this costs time and memory that serve no purpose.

Please make parseList noticeably cheaper for such input. The returned lists must stay the same: item text, order, skipped nulls, nested lists and the handling of failures. Strings and org.json objects must still be read as JSON text.

parseList needs a Gson tree before it can do anything, because everything after the branching works on a JsonElement. Trees, Readers and JsonReaders get there directly. Everything else falls into the last branch, which calls toJsonString and hands the result to JsonParser.parseString. For a String that is right, since the string is the JSON. For a collection or a bean it means that the whole object is serialized to characters, held as one large String, and tokenized again into the structure Gson could have given me at once.

The second cost is in the element loop. Each object element goes through toJsonString, which ends in a Gson call that probably creates a new StringWriter every time. Such a writer starts small and grows by copying, so an array of a thousand medium-sized objects repeats the same growth a thousand times. The result list also grows step by step, although the array knows its size. That last point is minor, but it costs one line to settle in the same place.

For the first cost I use gson.toJsonTree(obj). It runs the same type adapters and the same serialization exclusion strategies of the shared gson instance as writing text does, but they fill a tree instead of a character buffer. The peak memory drops by the full text, and the tokenizing pass disappears. The tree still has to exist, so this does not make the method free, but it removes the part that contributes nothing to the result.

Strings, JSONObject and JSONArray must not take that road. toJsonTree on a String gives a single string primitive, so the input "[1,2]" would become a one-element list holding "[1,2]" instead of the two items "1" and "2". The org.json classes would be reflected over as ordinary beans. toJsonString already singles out exactly these three types, so I move that check into isJsonText and let both methods ask it. Two copies of the list could drift apart, and then the new branch would quietly misread one of them.

Take a list holding 1, a nested list of 2 and null, a map with a mapped to 1, and null. Under the present lines it becomes the text [1,[2,null],{"a":1},null], which is parsed back, and the result is "1", a nested list with "2", and the string {"a":1}. Under the new lines the tree is built directly with the same four elements. The walk drops the nulls, recurses into the nested array and writes the object, so the result is equal item by item.

Numbers deserve a closer look, because a parsed tree holds numbers as their literal text while a directly built one holds the original Number. parseList only ever turns them into strings, either through getAsString or by writing the surrounding object, and both come down to the number's own toString. A Float of 0.1f gives "0.1" on both roads. A Long or a BigDecimal likewise prints the same digits the JSON text would have carried. Map entries with null values are left out on both roads too, as gson does not serialize nulls.

It is tempting to give parse the same treatment, since it also takes a text round trip for other objects. I leave it alone on purpose. There the tree would be read back into a typed target, and the stored Number then matters: 0.1f read as a double from text is 0.1, but from a direct tree it is 0.10000000149011612. A double of 1.5 read into an int field would probably be truncated instead of rejected. Those are different results, not only faster ones, so the header comment now states the difference between the two methods.

Streaming the input with a JsonReader and never building a tree would save more for Readers. But today a document that is malformed near its end fails before any item is added, and a streaming walk would have produced items by then. It would also need its own handling of leniency and trailing content. That is a larger risk than the gain justifies, so the Reader and JsonReader branches stay as they are.

For the second cost the walk moves into appendItems, which takes the target list and one StringWriter for the whole call. writeObject empties the buffer, lets gson write the element into it and copies the text out before anything else touches it. Nested arrays can therefore share the same buffer: their objects are written strictly one after another. The buffer is created per parseList call and never kept in a field, so the shared converter gains no mutable state and concurrent callers cannot disturb each other.

Failures have to look the same. Today an object that cannot be serialized, for example a list with a NaN double, is logged by toJsonString and becomes the empty string, which parses as JSON null and yields an empty list. With toJsonTree the exception goes to parseList's own handling instead, is logged there, and the list is still empty. For a single element, writeObject logs and returns the empty string as toJsonString does, and since the buffer is cleared first, leftovers from a failed write cannot leak into the next item.

Callers elsewhere in the program pass hot-word lists and a replacement map to toJsonString. For them only the form of the first check changes: the same three types return their own text, and everything else continues into the branches below. No public signature moves, and isJsonText, appendItems and writeObject are all private. The only new import is java.io.StringWriter.

A test should compare parseList on a plain object with parseList on toJson of the same object, covering nested lists, nulls, maps with null values, floats and characters. It should also pin that the String "[1,2]" and a JSONArray with the same content both give "1" and "2", and that a list with NaN gives an empty list. For the shared buffer, a long object followed by a short one, with an object inside a nested array between them, shows that no text carries over from one item to the next.

@@ -1,8 +1,9 @@
 /*
  * Converts between arbitrary objects, JSON text and Gson trees through one shared Gson instance.
  * parse and parseList branch on the input: Gson trees, Readers and JsonReaders are read directly,
- * and anything else is first turned into JSON text by toJsonString. As a result, an object of one
- * class can reach another type by a text round trip. Failures are printed and reported as null, an
+ * and Strings and org.json objects are parsed as JSON text. Any other object takes a text round
+ * trip in parse, which is how an object of one class can reach another type, while parseList
+ * builds the Gson tree straight from the object. Failures are printed and reported as null, an
  * empty string or a partial list instead of being thrown; toJson is the only method that lets
  * Gson's exceptions through.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.Reader;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -83,34 +85,22 @@
                 jsonElement = JsonParser.parseReader((Reader) obj);
             } else if (obj instanceof JsonReader) {
                 jsonElement = JsonParser.parseReader((JsonReader) obj);
-            } else {
+            } else if (isJsonText(obj)) {
                 // A String input comes back from toJsonString unchanged, so it is parsed as JSON
                 // text.
                 String jsonString = toJsonString(obj);
                 jsonElement = JsonParser.parseString(jsonString);
+            } else {
+                // Writing the object out as text only to parse it again would give the same items,
+                // because numbers are only ever turned into their text below.
+                jsonElement = gson.toJsonTree(obj);
             }
             if (jsonElement == null || jsonElement.isJsonNull()) {
                 return result;
             }
             if (jsonElement.isJsonArray()) {
                 // 如果是JSON数组，转换为JsonArray并遍历每个元素
-                JsonArray jsonArray = jsonElement.getAsJsonArray();
-                for (JsonElement element : jsonArray) {
-                    if (element == null || element.isJsonNull()) continue;
-
-                    // 根据元素类型转换
-                    Object item = null;
-                    if (element.isJsonArray()) {
-                        // Nested arrays recurse and become nested lists with the same
-                        // null-skipping rules.
-                        item = parseList(element);
-                    } else if (element.isJsonObject() || element.isJsonPrimitive()) {
-                        item = toJsonString(element);
-                    }
-                    if (item != null) {
-                        result.add(item);
-                    }
-                }
+                appendItems(jsonElement.getAsJsonArray(), result, new StringWriter());
             } else {
                 // A single non-array value becomes a one-element list.
                 if (jsonElement.isJsonObject() || jsonElement.isJsonPrimitive()) {
@@ -135,9 +125,7 @@
         try {
             // Strings are returned as they are, not quoted, and org.json objects as their own
             // text.
-            if (obj instanceof String
-                    || obj instanceof JSONObject
-                    || obj instanceof JSONArray) {
+            if (isJsonText(obj)) {
                 return obj.toString();
             }
             if (obj instanceof JsonElement) {
@@ -161,6 +149,46 @@
     }
 
 
+    /** True for the inputs whose toString is taken as JSON text instead of being serialized. */
+    private static boolean isJsonText(Object obj) {
+        return obj instanceof String
+                || obj instanceof JSONObject
+                || obj instanceof JSONArray;
+    }
+
+    /** Adds the array's non-null elements to target; buffer is scratch space for the whole walk. */
+    private void appendItems(JsonArray array, ArrayList<Object> target, StringWriter buffer) {
+        target.ensureCapacity(array.size());
+        for (JsonElement element : array) {
+            if (element == null || element.isJsonNull()) continue;
+
+            // 根据元素类型转换
+            if (element.isJsonArray()) {
+                // Nested arrays recurse and become nested lists with the same null-skipping rules.
+                ArrayList<Object> nested = new ArrayList<>();
+                appendItems(element.getAsJsonArray(), nested, buffer);
+                target.add(nested);
+            } else if (element.isJsonObject()) {
+                target.add(writeObject(element, buffer));
+            } else {
+                target.add(toJsonString(element));
+            }
+        }
+    }
+
+    /** Same text as toJsonString, but written into a buffer that keeps its capacity between items. */
+    private String writeObject(JsonElement object, StringWriter buffer) {
+        // Cleared first, so a write that failed half-way leaves nothing for the next item.
+        buffer.getBuffer().setLength(0);
+        try {
+            gson.toJson(object, buffer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return buffer.toString();
+    }
+
     /** The JSON text read as the given class; null for null text, or (logged) when it does not parse. */
     public <T> T fromJson(String json, Class<T> type) {
         return fromJson(json, (Type) type);
